The clipping checks cover only a horizontal stroke across a box that sits at the screen origin with an identity transform. A vertical stroke, a box away from the origin, and a shifted, scaled path together are untested. A clipping error along the other axis or with a translated box could go unnoticed.

Today the clipping case draws the world path from (-50, 5) to (50, 5) with an identity transform into the box 0, 0, 20, 10. It checks that every vertex lies in the box and that the kept area is 80. That exercises one orientation only. The box's left and top edges are both zero, and the transform adds no shift or scale. A clipper that ignored the box origin, or handled top and bottom edges worse than left and right, would still pass.

I want a second clipping case that runs a stroke vertically through a box placed away from the origin, drawn with a non-trivial transform. I reuse the one from the first test: two pixels a block, world origin at screen (100, 50). From the existing cases, a world point {x, z} maps to screen x = 2x + 100 and y = 2z + 50. A width of 2.0 gives two pixels either side. With the path from (5, -40) to (5, 40), the stroke runs down screen x 110 from y -30 to y 130, so it spans x 108 to 112. Against the box 100, 50, 120, 60 only y 50 to 60 survives. The round caps fall far outside and should vanish. The expected results are an x range of exactly 108 to 112, a y range of exactly 50 to 60, and an area of 4 × 10 = 40.

Rather than copy the vertex loop again, I give the recorder a small inside check that takes the box edges and allows the same EPS slack as the existing loop. The new case asserts it holds for the offset box. The existing test keeps its own loop with its per-vertex message, so no check is loosened.

Edge cases: the quad-count check still applies, so I also assert that the vertex count is a multiple of four. The min and max assertions matter because an inside check alone would pass if everything were dropped. The area assertion catches partial loss, and the exact bounds catch a band that is narrowed or shifted.

@@ -27,6 +27,12 @@
 
         double max(int axis) {
             return vertices.stream().mapToDouble(v -> v[axis]).max().orElse(Double.NaN);
+        }
+
+        /** Whether every vertex lies in the box, give or take EPS. */
+        boolean inside(double left, double top, double right, double bottom) {
+            return vertices.stream().allMatch(v -> v[0] >= left - EPS && v[0] <= right + EPS
+                    && v[1] >= top - EPS && v[1] <= bottom + EPS);
         }
 
         /** The summed area of the quads (triangles repeat their last corner, adding nothing). */
@@ -96,6 +102,23 @@
     }
 
     @Test
+    void clippingHoldsForAVerticalStrokeInAnOffsetBox() {
+        Recorder out = new Recorder();
+        // Two pixels a block, world origin at screen (100, 50): the stroke runs down x 110, 4 px wide.
+        HudDraw.emitPath(out, List.of(new double[]{5, -40}, new double[]{5, 40}),
+                2, 0, 100, 0, 2, 50, 2.0, 0xFFFFFFFF, 255, 100, 50, 120, 60);
+
+        assertEquals(0, out.vertices.size() % 4);
+        assertTrue(out.inside(100, 50, 120, 60));
+        assertEquals(108, out.min(0), EPS);
+        assertEquals(112, out.max(0), EPS);
+        assertEquals(50, out.min(1), EPS);
+        assertEquals(60, out.max(1), EPS);
+        // The caps fall outside; only the band 4 px wide and 10 px tall remains.
+        assertEquals(40, out.area(), EPS);
+    }
+
+    @Test
     void pathWhollyOutsideTheBoxDrawsNothing() {
         Recorder out = new Recorder();
         HudDraw.emitPath(out, List.of(new double[]{30, 30}, new double[]{60, 40}, new double[]{90, 30}),
